ScreenContentLambda9 gives no compile-time help when it is built for the acuity links editor (kind 0) or the slider callback (kind 5). The second value of these kinds is not a function, so callers are left with untyped construction and must choose the matching kind number themselves. A wrong value or number compiles and at best fails with a ClassCastException when the lambda runs. Callers should be able to build both kinds with every argument type checked and without supplying the number. Existing construction calls must keep compiling and behave as they do today.

ScreenContentLambda9 keeps its seven values in fields typed Any?, and invoke casts them back to whatever the branch for the given kind needs. The comment above the when says what happens on a mismatch: the cast throws ClassCastException. So the types are only checked when the lambda runs, unless a constructor checks them earlier. The constructor that fixes kind 3 does so, because its first parameter is a SectionMailingList and not Any?. Kinds 0 and 5 have no such constructor.

The comment on branch 0 states the gap directly. That branch casts second to ScrollState rather than to a function, so the lambda has to be built through the untyped constructor. There the caller supplies kind, and first is plain Any?. Kind 5 is in a similar position, since its comment lists float states, float ranges, FloatRef holders and a float State, and no function at all.

Take a caller that has the seven values for the links editor, starting with a SectionAcuityLinks.Link, but passes 5 as kind where 0 is meant. Today the untyped constructor accepts this. When invoke runs, branch 5 evaluates first as MutableFloatState on a Link and throws ClassCastException, possibly far from the call that made the mistake. With a constructor that fixes kind 0, the caller passes no number, so this mistake cannot be written.

A second case is quieter. Suppose third is a MutableState holding a String where branch 0 expects MutableState<Boolean?>. The type argument is erased at run time, so the cast only confirms that the object is a MutableState and lets it through. The failure, if there is one, comes later, wherever the content reads the value as a Boolean. If the new parameter is declared as MutableState<Boolean?>, the compiler rejects that call straight away. This is the better argument for typed constructors, because no cast in invoke could find this error.

I therefore add two secondary constructors, one that fixes kind 0 and one that fixes kind 5. This follows the pattern the class already has for kind 3. Subclasses or a sealed hierarchy would remove the casts altogether, but they would change the type that other files probably construct, which is too much for this need. Checking types in an init block would report the mistake a little earlier, but still only at run time, and it would miss the erased type arguments.

For parameter order I follow the routine that each branch calls, so first is followed by third, and second comes sixth. The KDoc of the untyped constructor says that second comes sixth there too, so moving a caller over should mostly mean dropping the kind argument. Parameter names match field names, and the delegation passes them to the primary constructor in field order after the literal 0 or 5. The stored fields are thus the ones the branch reads.

Overload resolution needs some care, because the class has several constructors. Each new one takes seven arguments, and its first parameter is a Link or a MutableFloatState. The kind 3 constructor wants a SectionMailingList in that position, so the three cannot be confused. The delegating calls pass an Int first and end with a NestedScrollConnection or a ClosedFloatingPointRange<Float>. That fits the primary constructor and cannot match an overload that expects kind at the end. Existing constructors keep their signatures, so present callers still compile and store the same values.

Types do not catch everything, and the KDoc should be honest about that. For kind 0, fifth and sixth are both () -> Unit, so swapping them still compiles. For kind 5 there are three such pairs: first and third, fourth and seventh, and fifth and sixth. Wrapper types for them would reach into w and its callers, so I only document the limit.

Two existing comments need attention. The one on branch 0 says that the untyped constructor is mandatory, which becomes false, so it should point to the typed route instead. The KDoc of the untyped constructor should send readers to the typed ones for kinds 0 and 5, otherwise new code will keep copying the old form. The branch 5 comment stays correct, but a mention of its constructor helps anyone who starts reading at invoke. The casts themselves stay, because the fields are still Any? and the untyped route remains open.

A test should pin down the mapping, since that is where a slip could hide. For kind 5 it can pass two distinct float states, the ranges 0f..1f and 0f..10f, two separate FloatRef instances and a float State, then assert that kind is 5 and that each field holds the same instance as the parameter of its name. Distinct objects matter here, because equal ones would conceal a swap. The same check suits kind 0, and neither test has to call invoke, so no Composer is needed.

@@ -42,6 +42,30 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Fixes kind 0. The parameters follow the order in which buildEditorContent receives them, so
+     * second comes sixth, and each one binds to the field of the same name. fifth and sixth share
+     * a type, so the compiler does not catch a swap of the two.
+     */
+    constructor(
+        first: SectionAcuityLinks.Link,
+        third: MutableState<Boolean?>,
+        fourth: BioSiteSectionEditorState,
+        fifth: () -> Unit,
+        sixth: () -> Unit,
+        second: ScrollState,
+        seventh: NestedScrollConnection,
+    ) : this(
+        0,
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        sixth,
+        seventh,
+    )
+
+    /**
      * Fixes kind 3. Each parameter maps onto the field of the same name, which is also the order
      * in which renderEditorBody receives them.
      */
@@ -67,6 +91,8 @@
     /**
      * The caller supplies kind. Parameters bind to the fields of the same name even though second
      * comes sixth here, so callers must pass values in this parameter order, not in field order.
+     * Nothing checks the values against kind until invoke casts them, so prefer the constructors
+     * that fix kind 0 and kind 5 when building those two.
      */
     constructor(
         first: Any?,
@@ -138,14 +164,40 @@
         seventh = seventh,
     )
 
+    /**
+     * Fixes kind 5, the slider callback. The parameters follow the order in which w receives them,
+     * so second comes sixth, and each one binds to the field of the same name. Three pairs share a
+     * type, so the compiler does not catch a swap within them: first and third, fourth and
+     * seventh, fifth and sixth.
+     */
+    constructor(
+        first: MutableFloatState,
+        third: MutableFloatState,
+        fourth: ClosedFloatingPointRange<Float>,
+        fifth: Ref.FloatRef,
+        sixth: Ref.FloatRef,
+        second: State<Float>,
+        seventh: ClosedFloatingPointRange<Float>,
+    ) : this(
+        5,
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        sixth,
+        seventh,
+    )
+
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts fields to the types its routine takes, and a field holding another
         // type throws ClassCastException. Any kind outside 0 to 5 falls through to the transitions
         // branch.
         return when (kind) {
-            // This is the only branch that casts second to ScrollState rather than to a function,
-            // so it must be built through the untyped constructor.
+            // This is the only branch that casts second to ScrollState rather than to a function.
+            // The constructor that fixes kind 0 declares all seven types used here. The untyped
+            // constructor also works, but leaves any mismatch to these casts.
             0 -> buildEditorContent(
                 first as SectionAcuityLinks.Link,
                 third as MutableState<Boolean?>,
@@ -208,7 +260,8 @@
 
             // Unlike the other branches, p1 is a Boolean and p2 is a Float, so no Composer is
             // involved. The fields hold two float states, two float ranges, two FloatRef holders
-            // and a float State.
+            // and a float State. The constructor that fixes kind 5 declares all seven of these
+            // types.
             5 -> w(
                 first as MutableFloatState,
                 third as MutableFloatState,
